The district → taluka → village chain on the Maharashtra search screen can send a mixed-up selection. If the user changes the district or taluka after choosing further down, the ids and names chosen under the old parent are kept. The old village spinner also stays usable while the new list loads. Lists that arrive after their parent was reset are still shown. Districts and talukas are matched by display name, so a repeated name fires several requests.

Changing or resetting any choice should forget everything below it. The search button and the captcha should only be offered for a complete, consistent chain. When something is missing, the user should be told which choice to make.

The screen keeps its whole selection in loose fields: districtId, talukaId and villageId start as empty strings, and districtName, talukaName and villageName hold the chosen labels. The spinners are chained. Choosing a district calls maharashtraAsyncTasks.getTalukas, and the answer comes back into showTaluka. Choosing a taluka calls getVillages, and the answer comes back into showVillage. Choosing a village reveals the search button. The button opens the captcha dialog, and callNextActivity forwards whatever the six fields hold.

The weakness is that nothing below a choice is ever cleared when that choice changes. Choosing a new district only overwrites districtName and districtId. talukaId, talukaName, villageId, villageName and the talukas and villages lists all survive, and so does the visibility of the village spinner. Choosing the district prompt hides the taluka and village spinners, but the ids stay filled. Choosing the taluka prompt hides the village spinner and the search button and does nothing else. Choosing the village prompt only hides the search button.

Take a concrete case. Say the districts list holds Pune with id 25 and Satara with id 31. The user picks Pune, then a taluka whose code is 4, then a village whose code is "123", and the search button appears. The user then picks Satara. Today districtName becomes "Satara" and districtId becomes "31", but talukaId is still "4" and villageId is still "123". showTaluka later hides the search button. Until then, and even afterwards, the village spinner is still visible with Pune's villages in it. Picking one of those villages shows the search button again. The captcha then leads to SearchResult with district 31, taluka 4 and a Pune village code. That chain never existed. Under the new lines, picking Satara clears talukaId and villageId to "" and sets talukaName, villageName and both lists to null. It hides the taluka spinner, the village spinner and the search button until the Satara talukas arrive.

The second weakness is how districts and talukas are found. Both cases loop over the whole list and compare the display name with equals. Every match fires a request. Two entries with the same name therefore start two requests, and the id of the last match wins. The village case already reads by position, villages.get(position - 1), and the field comment on the lists states the offset-by-one contract. So I read districts and talukas the same way. Exactly one request starts per choice, and the id is always the one of the row the user touched. The bound is safe for districts, because the spinner items are the prompt followed by every district in order. For talukas and villages, position - 1 is valid only if the list is the one the spinner was built from. So I check that the list is non-null and that position does not exceed its size before reading. A callback that arrives against a dropped list is ignored. The callback might come from a restored spinner position when the screen is created again, or from a late layout pass. Today such a callback would probably throw on talukas.size() with talukas still null.

I centralise the clearing in two private helpers instead of repeating assignments in every branch. clearVillageSelection empties villageId, nulls villageName and villages, and hides the village spinner and the search button. clearTalukaSelection empties talukaId, nulls talukaName and talukas, hides the taluka spinner and then calls clearVillageSelection. A new or reset district uses the second. A new or reset taluka uses the first. The prompt branches also clear their own level: the district prompt empties districtId and districtName, and the taluka prompt empties talukaId and talukaName. The village prompt empties villageId and villageName and keeps hiding the search button. With this in place, an id is non-empty only while every level above it is chosen and unchanged.

I considered resetting the lower spinners' items to just their prompt while clearing. That is not needed: the spinners are hidden, and showTaluka and showVillage rebuild the items before making them visible again. Calling setItemsArray from inside a spinner callback would also probably fire more callbacks for no gain. Hiding and dropping the backing list is enough, together with the position guard.

The asynchronous answers need care too. If the user resets the district to its prompt while a taluka request is in flight, showTaluka today still fills the taluka spinner and makes it visible under an unchosen district. Now showTaluka returns early when districtId is empty. In the same way, showVillage returns early when talukaId is empty. That covers a reset taluka, and it also covers a district change, because the new district clears talukaId. So a village list for Pune's taluka that lands after Satara was picked is dropped.

One case is still open. If the user switches from one district straight to another while the first request is pending, the old answer arrives while districtId is non-empty. It is shown as if it belonged to the new district. The callbacks only carry the list, not the id it answers, so telling the two apart would need a change in the async task class. I leave that out of this change.

showTaluka sets new items on the taluka spinner. Probably that makes the spinner report position 0 on the next layout, which now runs the taluka prompt branch: talukaId is set to "", and clearVillageSelection runs. Both are already in that state after a district choice, so this is harmless and does not clear the talukas list. The same applies to showVillage and the village prompt.

At the points where the captcha is offered, I add a check that the selection is whole. isSelectionComplete requires districtId and talukaId to be non-empty, and villageId to be non-null and non-empty. villageId comes from getVillagecode and may be null, which the other two, produced by Integer.toString, cannot be. onClick for the search button now opens the captcha dialog only when the chain is complete. Otherwise it hides the button and shows a snackbar with the prompt of the first missing level.

That prompt comes from a small helper, missingChoicePrompt. It returns choose_disctrict when there is no district, choose_taluka when there is no taluka, and choose_village otherwise. These are existing string resources, so no new text is needed.

onResume reopens the captcha dialog when CommonData.incorrectCaptchaValue is set. Now it does so only for a complete selection. If the selection was lost, the user gets the missing-choice prompt instead of a captcha that could only send empty ids. The flag is still cleared in both cases, and the incorrect-captcha snackbar and dialog stay exactly as before when the chain is whole. The comment above that block changes to match.

callNextActivity, its bundle keys and the dialog's own empty-captcha check are untouched. The public showTaluka and showVillage keep their signatures, so MaharashtraAsyncTasks, which casts the activity and calls showTaluka with a parsed list, compiles and behaves the same, except that a list for a reset parent is now dropped. One thing a user will notice is that after changing the district or taluka, the lower spinners disappear until the new list arrives, where before they stayed visible with stale entries. I update the class comment, the id field comment, the list field comment, the showTaluka comment and the misworded comment in the taluka case, which called the village request a taluka request, so they describe the new rules.

A test should pin down the following. Choosing district A, a taluka and a village, then district B, leaves talukaId and villageId empty and the search button invisible. A showVillage call after a district change is ignored. Choosing the district prompt empties all three ids. With two districts of the same name, exactly one getTalukas call is made, using the id at the touched position. Tapping search or resuming with the incorrect-captcha flag while the selection is incomplete shows the matching choose prompt and opens no dialog.

@@ -3,8 +3,10 @@
  * then asks for a captcha before opening SearchResult with the chosen ids, names and typed
  * captcha. The districts arrive as an intent extra. Each choice starts the next request through
  * MaharashtraAsyncTasks, and showTaluka and showVillage fill the next spinner when a list is
- * handed to them. The selected ids and names are kept in fields until callNextActivity sends them
- * on. onCreate also turns on WebView cookies and installs a fresh java.net.CookieManager as the
+ * handed to them, unless the choice that asked for it has been reset meanwhile. The selected ids
+ * and names are kept in fields until callNextActivity sends them on; changing or resetting a
+ * choice forgets every choice below it, so the ids sent on always come from one chain. onCreate
+ * also turns on WebView cookies and installs a fresh java.net.CookieManager as the
  * process-wide default, so the captcha WebView and later requests run with cookie handling.
  */
 package com.calsanix.aaplichwadi.fragment;
@@ -64,14 +66,19 @@
     NestedScrollView nestedScrollView;
     String zoneId, zoneName, districtName, talukaName, villageName;
     /**
-     * Ids start empty and are filled with the text of the chosen item's numeric id or code;
+     * Ids start empty and are filled with the text of the chosen item's numeric id or code.
+     * Choosing a prompt empties that level's id and name, and any new or reset choice empties the
+     * ids and names below it, so an id is only non-empty while the choices above it still stand.
+     * The search button and the captcha dialog are only offered when all three ids hold a value;
      * callNextActivity forwards whatever they hold.
      */
     String districtId = "", talukaId = "", villageId = "";
     MaharashtraAsyncTasks maharashtraAsyncTasks;
     /**
      * The three lists match their spinners with an offset of one: entry i shows at spinner
-     * position i + 1, because position 0 is the prompt string.
+     * position i + 1, because position 0 is the prompt string. talukas and villages stay null
+     * until a list for the current choice arrives, and are dropped again when the choice above
+     * them changes or is reset.
      */
     ArrayList<MHDistrict> districts;
     ArrayList<MHTaluka> talukas;
@@ -186,12 +193,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set outside this class. When it is true, the user sees the incorrect-captcha
-        // message and a new captcha dialog. Clearing it afterwards keeps the dialog from reopening
-        // on the next resume.
+        // The flag is set outside this class. When it is true and a district, taluka and village
+        // are still chosen, the user sees the incorrect-captcha message and a new captcha dialog.
+        // If the selection is no longer whole, the user is asked for the missing choice instead,
+        // since a captcha could only send empty ids. Clearing the flag afterwards keeps either
+        // from reappearing on the next resume.
         if (CommonData.incorrectCaptchaValue) {
-            showSnackBar(getResources().getString(R.string.incorrect_captcha));
-            showAlertDialogToTakeCaptcha();
+            if (isSelectionComplete()) {
+                showSnackBar(getResources().getString(R.string.incorrect_captcha));
+                showAlertDialogToTakeCaptcha();
+            } else {
+                showSnackBar(getResources().getString(missingChoicePrompt()));
+            }
             CommonData.incorrectCaptchaValue = false;
         }
     }
@@ -273,28 +286,33 @@
             String selItem = adapterView.getItemAtPosition(position).toString();
             switch (labelledSpinner.getId()) {
                 case R.id.district_spinner:
+                    // A new district makes the taluka and village chosen under the old one stale,
+                    // so they are forgotten and their spinners hidden until the new talukas arrive.
+                    clearTalukaSelection();
                     districtName = selItem;
-                    // The district is found by display name to get its numeric id, and the taluka
-                    // request is then started with that id.
-                    for (int j = 0; j < districts.size(); j++) {
-                        if (districts.get(j).getDistrictName().equals(selItem)) {
-                            districtId = Integer.toString(districts.get(j).getId());
-                            maharashtraAsyncTasks.getTalukas(districtId);
-                        }
-                    }
+                    // District i sits at position i + 1, so the id is read by position and exactly
+                    // one taluka request starts, even when two districts share a name.
+                    districtId = Integer.toString(districts.get(position - 1).getId());
+                    maharashtraAsyncTasks.getTalukas(districtId);
                     break;
                 case R.id.taluka_spinner:
+                    // A callback against a list that has been dropped or replaced is ignored
+                    // rather than read against the wrong list.
+                    if (talukas == null || position > talukas.size()) {
+                        break;
+                    }
+                    // A new taluka makes the village chosen under the old one stale.
+                    clearVillageSelection();
                     talukaName = selItem;
-                    for (int j = 0; j < talukas.size(); j++) {
-                        // The taluka request needs both the districtId saved from the earlier
-                        // district choice and the new talukaId.
-                        if (talukas.get(j).getTahsilname().equals(selItem)) {
-                            talukaId = Integer.toString(talukas.get(j).getTahsilCodeInt());
-                            maharashtraAsyncTasks.getVillages(districtId, talukaId);
-                        }
-                    }
+                    // The village request needs both the districtId saved from the district
+                    // choice and the new talukaId, which is read by position like the district.
+                    talukaId = Integer.toString(talukas.get(position - 1).getTahsilCodeInt());
+                    maharashtraAsyncTasks.getVillages(districtId, talukaId);
                     break;
                 case R.id.area_spinner:
+                    if (villages == null || position > villages.size()) {
+                        break;
+                    }
                     villageName = selItem;
                     // Village i sits at position i + 1, so two villages of the same name keep
                     // their own ids.
@@ -304,18 +322,24 @@
                     break;
             }
         } else {
-            // Choosing a prompt hides the spinners below it. For example, resetting the district
-            // hides both the taluka and village spinners. The search button is hidden in every
+            // Choosing a prompt forgets that level's choice and every choice below it, and hides
+            // the spinners below it. For example, resetting the district empties all three ids
+            // and hides both the taluka and village spinners. The search button is hidden in every
             // case.
             switch (labelledSpinner.getId()) {
                 case R.id.district_spinner:
-                    chooseTaluka.setVisibility(View.INVISIBLE);
-                    chooseVillage.setVisibility(View.INVISIBLE);
+                    districtId = "";
+                    districtName = null;
+                    clearTalukaSelection();
                     break;
                 case R.id.taluka_spinner:
-                    chooseVillage.setVisibility(View.INVISIBLE);
+                    talukaId = "";
+                    talukaName = null;
+                    clearVillageSelection();
                     break;
                 case R.id.area_spinner:
+                    villageId = "";
+                    villageName = null;
                     search.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -329,10 +353,62 @@
     }
 
     /**
-     * Stores the list so onItemChosen can map a chosen name back to its tahsil code, then rebuilds
-     * the spinner with the prompt at position 0.
+     * Forgets the chosen taluka and village together with the loaded taluka and village lists,
+     * and hides both lower spinners and the search button. Used whenever the district changes or
+     * is reset, because a taluka only belongs to the district it was loaded for.
+     */
+    private void clearTalukaSelection() {
+        talukaId = "";
+        talukaName = null;
+        talukas = null;
+        chooseTaluka.setVisibility(View.INVISIBLE);
+        clearVillageSelection();
+    }
+
+    /**
+     * Forgets the chosen village and the loaded village list, and hides the village spinner and
+     * the search button. Used whenever the taluka changes or is reset.
+     */
+    private void clearVillageSelection() {
+        villageId = "";
+        villageName = null;
+        villages = null;
+        chooseVillage.setVisibility(View.INVISIBLE);
+        search.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only while a district, a taluka and a village are all chosen. Because every change
+     * clears the levels below it, the three ids then always belong to one chain.
+     */
+    private boolean isSelectionComplete() {
+        return !districtId.isEmpty() && !talukaId.isEmpty()
+                && villageId != null && !villageId.isEmpty();
+    }
+
+    /**
+     * The prompt of the highest level that still lacks a choice, shown to tell the user what to
+     * pick before a captcha can be asked for.
+     */
+    private int missingChoicePrompt() {
+        if (districtId.isEmpty()) {
+            return R.string.choose_disctrict;
+        }
+        if (talukaId.isEmpty()) {
+            return R.string.choose_taluka;
+        }
+        return R.string.choose_village;
+    }
+
+    /**
+     * Stores the list so onItemChosen can read the tahsil code at a chosen position, then rebuilds
+     * the spinner with the prompt at position 0. A list that arrives after the district was reset
+     * to its prompt is dropped, since no district is chosen for it to belong to.
      */
     public void showTaluka(ArrayList<MHTaluka> talukas) {
+        if (districtId.isEmpty()) {
+            return;
+        }
         this.talukas = talukas;
         List<String> taluka_list = new ArrayList<>();
         taluka_list.add(getResources().getString(R.string.choose_taluka));
@@ -352,6 +428,11 @@
     }
 
     public void showVillage(ArrayList<MHVillage> villages) {
+        // A list that arrives after the taluka was reset, or after a new district cleared it, no
+        // longer belongs to any chosen taluka and is dropped.
+        if (talukaId.isEmpty()) {
+            return;
+        }
         // Kept so onItemChosen can read the village code by spinner position.
         this.villages = villages;
         List<String> village_list = new ArrayList<>();
@@ -375,7 +456,14 @@
         // The search button is the only view registered with this listener.
         switch (view.getId()) {
             case R.id.search:
-                showAlertDialogToTakeCaptcha();
+                // The chain is checked before a captcha is asked for, so an incomplete selection
+                // hides the button and names the missing choice instead.
+                if (isSelectionComplete()) {
+                    showAlertDialogToTakeCaptcha();
+                } else {
+                    search.setVisibility(View.INVISIBLE);
+                    showSnackBar(getResources().getString(missingChoicePrompt()));
+                }
                 break;
         }
     }
